Choosing "remind later" in the rating dialog can be repeated forever. Each time it restarts the launch count and the three-day clock, and the same prompt comes back about a week later with the same three choices. A user who keeps postponing is asked again and again with no end. "Remind later" should be offered only a limited number of times, three postponements in total. After that, the dialog should offer only rating or declining, so the question gets settled. Existing installs should start with their full allowance, and the other two buttons should behave as they do now.

Today onAppLaunched returns at once when "dont_show_again" is set. Otherwise it raises "launch_count", stores "first_launch" if it is missing, and calls showRateDialog once the count is at least LAUNCHES_UNTIL_PROMPT and three days have passed. Only the positive and negative buttons write "dont_show_again". The neutral button only puts "launch_count" back to 0 and stores a new "first_launch". So a user who always picks "remind later" goes through the whole cycle again: seven more launches and three more days, then the same dialog. Nothing records how often that has happened, so the cycle has no end.

I want to cap the number of postponements. I add a constant MAX_REMINDERS of 3 next to the two existing thresholds, plus a new preference key "remind_count" in the same "app_rater" store. The neutral button raises that count before it resets the launch count and the clock. While the dialog is being built, a small private helper canRemindLater compares the stored count with the limit. The neutral button is attached only if the helper returns true. With no postponements left, the dialog offers just "rate" and "no thanks".

Because the neutral button becomes optional, the builder can no longer be one unbroken chain that ends in show(). I keep the chain for title, message, positive and negative buttons and assign it to a local builder. setTitle, setMessage and the button setters on MaterialAlertDialogBuilder return that type, so the assignment compiles. I then add the neutral button conditionally and call show() at the end. The order of the calls does not matter for the layout, since the dialog places each button by its role and not by when it was set. The positive and negative listeners stay exactly as they are.

Other ways to solve it come to mind. The neutral button could set "dont_show_again" once the limit is reached, or onAppLaunched could stop prompting once "remind_count" is high enough. Both quietly treat postponing as declining, and the user never said no. The first also writes the same flag that rating and declining write, so the stored state could no longer tell these cases apart. Putting the check inside showRateDialog also covers the other way in: MainActivity calls showRateDialog directly. With the check in onAppLaunched, that path would keep offering "remind later" without limit.

The direct call from MainActivity needs some thought. Picking "remind later" there also raises "remind_count", and it resets the counter and clock just as it does today. I think that is right. The user asked to be reminded, and it is the same decision as from the automatic prompt. The helper reads the count when the dialog is built, and the click raises it afterwards. So a dialog built at count 2 still shows the button, clicking it makes the count 3, and the next dialog leaves it out. That gives exactly MAX_REMINDERS postponements, not one more and not one fewer.

Stored data stays compatible. Existing installs have no "remind_count", and getInt defaults to 0, so everyone starts with the full allowance of three. "launch_count", "first_launch" and "dont_show_again" keep their meanings and formats, and the new key simply sits next to them. Dismissing the dialog with back or a tap outside writes nothing, both now and after the change. The prompt then comes back on the next launch that meets the thresholds, which is the behaviour that exists today.

Two examples. Take a user with "remind_count" at 1 who reaches the seventh launch after three days. Today and after the change, the dialog shows all three buttons. Picking "remind later" stores launch_count 0 and a fresh first_launch, and after the change it also stores remind_count 2. Now take a user whose count is already 3. Today that user still gets "remind later" and the loop starts over. After the change, canRemindLater returns false because 3 is not below 3. The dialog shows only "rate" and "no thanks", and either choice sets "dont_show_again" and ends the prompts for good.

Comments have to follow the behaviour. The header comment says "remind later" restarts both the count and the clock. That is still true, but it should now say that this happens only a limited number of times, after which the option is no longer offered. The class Javadoc gets a short clause about the limited postponements. I put a comment above the constant explaining why it exists, and a comment at the conditional neutral button, so the reason is clear where a reader meets it.

A test should use a fake "app_rater" store. With "remind_count" at 2, the built dialog should have a neutral button, and clicking it should leave remind_count 3 and launch_count 0. With the count at 3, the next dialog should have no neutral button, and the positive and negative buttons should still set "dont_show_again" to true. A fresh store without the key should behave exactly as it does today on the first prompt.

@@ -4,7 +4,8 @@
  * onAppLaunched updates the count and first-launch date, then may call showRateDialog. The
  * dialog's buttons write back to the same preferences. Rating or declining sets the flag that
  * makes onAppLaunched return at once on every later call, while "remind later" restarts both the
- * count and the clock.
+ * count and the clock. "Remind later" is offered only until it has been chosen MAX_REMINDERS
+ * times; after that the dialog leaves only rating or declining.
  */
 package com.gmail.gmaniliapp.utils;
 
@@ -20,12 +21,16 @@
 
 /**
  * Counts the launches of the app and, after enough launches and days since the first one, asks
- * the user to rate it in the store.
+ * the user to rate it in the store. The user may postpone the question only a limited number of
+ * times.
  */
 public class AppRater {
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    // After this many postponements the dialog no longer offers "remind later", so the user is not
+    // asked again and again but has to rate or decline.
+    private static final int MAX_REMINDERS = 3;
 
     private final Context context;
     private final GuidePreferences prefs;
@@ -60,7 +65,7 @@
     }
 
     public void showRateDialog() {
-        new MaterialAlertDialogBuilder(context, R.style.MaterialDialogTheme)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.MaterialDialogTheme)
                 .setTitle(context.getString(R.string.rate_app))
                 .setMessage(context.getString(R.string.rate_message, context.getString(R.string.app_name)))
                 .setPositiveButton(context.getString(R.string.rate), (dialog, which) -> {
@@ -73,12 +78,27 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
                     }
                 })
-                .setNeutralButton(context.getString(R.string.remind_later), (dialog, which) -> {
-                    prefs.putInt("launch_count", 0);
-                    prefs.putDate("first_launch", new Date());
-                })
                 .setNegativeButton(context.getString(R.string.no_thanks),
-                        (dialog, which) -> prefs.putBoolean("dont_show_again", true))
-                .show();
+                        (dialog, which) -> prefs.putBoolean("dont_show_again", true));
+
+        // "Remind later" is offered only while postponements are left. Each use restarts the
+        // launch count and the clock as before, and counts toward MAX_REMINDERS.
+        if (canRemindLater()) {
+            builder.setNeutralButton(context.getString(R.string.remind_later), (dialog, which) -> {
+                prefs.putInt("remind_count", prefs.getInt("remind_count", 0) + 1);
+                prefs.putInt("launch_count", 0);
+                prefs.putDate("first_launch", new Date());
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Whether the user may still postpone the rating, that is whether fewer than
+     * {@link #MAX_REMINDERS} postponements have been used.
+     */
+    private boolean canRemindLater() {
+        return prefs.getInt("remind_count", 0) < MAX_REMINDERS;
     }
 }
